The activity declares an extra key for a notification track id, but nothing ever reads it. A tap on the playback notification only brings up the album pages. The user then has to find the player bar and tap it again to reach the now-playing screen.

When the activity is started or brought back by a notification intent that carries that key, it should open the now-playing screen by itself. It must not stack duplicates or reopen the screen on rotation or relaunch from recents. The player bar tap must keep working as it does today.

The class declares KEY_NOTIFICATION_TRACK_ID as a public key built from PREFIX, so outside code, most likely whatever builds the playback notification, can put that extra on the intent that launches this activity. Nothing in the activity ever reads the key. The only path to the now-playing screen is the click listener on player_bottom_bar in initializeViewComponent. That listener checks findFragmentByTag with NowPlayingFragment's class name and calls NowPlayingFragment.Companion.show when nothing is found. So a notification tap today only brings the activity up on whatever pager page it restores. The user then has to tap the player bar a second time.

What I want is for a notification intent to open now-playing once, for that intent. Two launch paths need this. One is a fresh start, where the intent arrives through getIntent(). The other is an already-running instance brought to the front, where the intent arrives through onNewIntent if the activity or the pending intent uses single-top behaviour. I don't know which of the two the notification code uses, so both need handling.

The fresh-start path is where the obvious approach goes wrong. The natural place to act seems to be initializeViewComponent, next to the existing listener setup. That method has no access to the saved-instance bundle, though, and it runs on every creation, including after a rotation. If I act on getIntent() there, this can happen: the user opens the app from the notification, closes now-playing, then rotates. The activity is recreated with the same intent and the extra still on it, so now-playing pops up again. The fragment-tag check does not help, because the user has already closed the fragment.

I could remove the extra from the intent once it has been handled. I do not trust that. The extra is named after a track id, and something else, probably the now-playing fragment or the player, may read it from the activity's intent. Removing it could silently break that reader. Mutating the launch intent also does not survive process death, because the system redelivers the original intent.

The cleaner signal is the saved-instance bundle itself. Activity.onPostCreate receives the same bundle as onCreate and runs after onRestoreInstanceState, so by then the views exist and the pager has been set up. A null bundle means a genuinely fresh start. A non-null bundle means recreation, either after a configuration change or after process death. In both of those cases the fragment manager restores now-playing by itself if it was open, so the intent should be ignored. I therefore act on getIntent() in onPostCreate, and only when savedInstanceState is null.

There is one more fresh-start case. When the task has been removed and the user starts it again from the recent-apps list, the system replays the original intent, extra included, with a null bundle. That is not a new notification tap. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check for a notification intent requires the extra to be present and that flag to be clear. A null intent is treated as not a notification intent.

For the running-instance path I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest notification, then applies the same handling. No bundle check is needed there, since every onNewIntent call is a new delivery.

Fragment transactions are the remaining risk. If show commits normally and the fragment manager has already saved its state, the commit can throw or be lost. In onPostCreate on a fresh start the state is not saved. FragmentActivity's onNewIntent also marks the state as not saved before my code runs. Still, the decision belongs in one place rather than resting on call order. The shared helper therefore asks the fragment manager for isStateSaved. If the state is saved, it records a pending request in a boolean field and returns. Otherwise it clears the flag and runs the existing tag lookup and show call. An onPostResume override picks up a pending request once the activity is fully resumed again. The flag is not written to the bundle, because a request that outlives the whole activity is not worth restoring.

The player-bar listener collapses to a call to the same helper. Its behaviour stays the same: a tap while now-playing is already present does nothing, and otherwise the fragment is shown. The duplicate guard now lives in one method shared by both entry points. So a notification tap while now-playing is already open does not stack a second copy, whether it comes through onNewIntent or through a pending request. That guard relies on show adding the fragment under the class-name tag, the same assumption the current listener's comment already states.

I am not passing the track id into NowPlayingFragment. show only takes a FragmentManager. The notification most likely belongs to the track that is already playing, so the fragment should show it without extra input. Because the extra is left untouched on the intent, any code that reads it keeps working.

Two example inputs show the difference. First, a fresh launch whose intent carries the track-id extra and has flags 0. Today the activity comes up on page 0, the albums page, and the back stack stays empty, so onBackStackChanged leaves the navigation bar VISIBLE. With the change, onPostCreate sees a null bundle and a notification intent and calls show. If show adds to the back stack, as it probably does, the count goes from 0 to 1 and the existing listener hides the navigation bar. Second, a relaunch from recents with the same extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today nothing opens because nothing reads the extra, and afterwards nothing opens because the flag test fails.

Other parts of the file need touching too. The new methods use Intent, so android.content.Intent must be imported. The class comment at the top has to say that notification intents now open now-playing, and that a recreated activity does not reopen it. The constant gets a short doc comment explaining its new role. Its value must stay exactly as it is, because the notification side builds intents with it.

A Robolectric test, started the same way as the existing launchMain helper, should pin down several cases. Building the activity with an intent carrying the extra should leave a fragment tagged with NowPlayingFragment's class name. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not. Recreating through the controller after the fragment has been popped should not bring it back. Delivering a second notification intent through onNewIntent while now-playing is open should leave exactly one such fragment. Finally, a plain launch without the extra should still start with no now-playing fragment, so the existing behaviour of launchMain is unchanged.

@@ -4,11 +4,14 @@
  * activity listens to its fragment manager's back stack and hides the navigation bar while any
  * entry is on it. The listener is added in initializeVariable and removed in onDestroy. The
  * current page index is written to the saved state and later used to reselect the matching
- * navigation item.
+ * navigation item. When a notification intent carrying KEY_NOTIFICATION_TRACK_ID starts the
+ * activity or brings it back, the now-playing fragment is opened once for that intent; a recreated
+ * activity or a relaunch from the recent tasks list does not open it again.
  */
 package com.android.apps.views.activities.main;
 
 import android.animation.LayoutTransition;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 public final class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final String PREFIX = "com.android.apps.views.activities.main";
+    /**
+     * Marks an intent built by the playback notification. Its presence makes the activity open the
+     * now-playing fragment; the extra itself is left on the intent for anything else that reads it.
+     */
     public static final String KEY_NOTIFICATION_TRACK_ID = PREFIX + ".NOTIFICATION_TRACK_ID";
     /**
      * Written in onSaveInstanceState and read in onRestoreInstanceState, so both sides must keep
@@ -42,6 +49,12 @@
     public static final String KEY_CURRENT_PAGE = "CURRENT PAGE";
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Set when now-playing was requested while the fragment manager had already saved its state,
+     * and consumed in onPostResume.
+     */
+    private boolean pendingNowPlaying;
 
     public static final class Companion {
         private Companion() {
@@ -90,6 +103,43 @@
         constraintLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     }
 
+    /**
+     * Opens the now-playing fragment unless it is already there. The lookup by the class name as
+     * tag stops repeated taps on the player bar or on the notification from stacking extra copies,
+     * provided show adds the fragment under that tag.
+     */
+    private void showNowPlayingIfHidden() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            // A transaction after the state is saved would be rejected or lost, so the request
+            // waits for onPostResume.
+            pendingNowPlaying = true;
+            return;
+        }
+        pendingNowPlaying = false;
+        if (fragmentManager.findFragmentByTag(NowPlayingFragment.class.getName()) == null) {
+            NowPlayingFragment.Companion.show(fragmentManager);
+        }
+    }
+
+    /**
+     * A notification intent carries KEY_NOTIFICATION_TRACK_ID. An intent replayed from the recent
+     * tasks list still carries the extra but is not a fresh notification tap, so it is ignored.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_NOTIFICATION_TRACK_ID)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        if (isNotificationIntent(intent)) {
+            showNowPlayingIfHidden();
+        }
+    }
+
     @Override
     protected void initializeVariable() {
         // Resets the album click counter kept in AlbumsFragment's companion to zero each time the
@@ -106,13 +156,7 @@
         setupAnimationLayoutChange();
         findViewById(R.id.player_bottom_bar).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The lookup by the class name as tag stops repeated taps from stacking extra
-                // copies, provided show adds the fragment under that tag.
-                if (MainActivity.this.getSupportFragmentManager().findFragmentByTag(NowPlayingFragment.class.getName()) == null) {
-                    FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager,  "supportFragmentManager");
-                    NowPlayingFragment.Companion.show(fragmentManager);
-                }
+                MainActivity.this.showNowPlayingIfHidden();
             }
         });
     }
@@ -144,6 +188,38 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
+    /**
+     * Runs after onRestoreInstanceState. A non-null bundle means the activity is being recreated,
+     * and the now-playing fragment, if it was open, comes back with the fragment manager's own
+     * state, so the launch intent is only acted on for a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a notification tap brings the existing instance to the front, for example with
+     * a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the notification's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNowPlaying) {
+            showNowPlayingIfHidden();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
